VcsHistoryInline renders small and off-centre: the clock sits in the top-left of its 24 dp box, with a wide empty strip on the right and bottom. It should fill the box evenly and be centred, still 24 dp by default, so that it lines up with neighbouring content.

The builder declares a default size of 24 dp and a viewport of 24 by 24, so one path unit becomes one dp. The ring, however, is centred at (8, 8) with an outer radius of 7, so it spans 1 to 15 on both axes. Those are the proportions of a drawing on a 16 by 16 grid with a margin of one unit. The viewport has probably been set to match the dp size instead of the grid of the coordinates.

At the default size, the ring's left edge is at 1 dp and its right edge at 15 dp, which leaves 9 dp empty on the right, and the same happens vertically. Its centre is at 8 dp, although the box's centre is at 12 dp. With a viewport of 16 by 16, every unit scales by 1.5: the ring runs from 1.5 dp to 22.5 dp, its centre lands on 12 dp, and the margin is 1.5 dp on every side.

I correct the viewport and leave the coordinates alone. Shifting the paths by 4 units would centre the ring, but it would stay only 14 dp wide in a 24 dp box. Multiplying every coordinate by 1.5 would give the same picture as the smaller viewport, but with many more numbers to get wrong. Lowering the default size to 16 dp would not remove the gap, because the viewport would still be 24 by 24, and it would change the layout space that callers get by default. Both viewport dimensions have to change together, otherwise the ring would be stretched into an ellipse.

Callers will notice that the icon is drawn 1.5 times larger within the same bounds, and that viewportWidth and viewportHeight of the returned ImageVector read 16. The comments should state the grid, because the 24 dp size next to it invites the same mistake again. A test should pin both default dimensions at 24 dp and both viewport dimensions at 16; a rendered check could confirm equal margins on all four sides.

@@ -3,6 +3,9 @@
  * after the first returns the same ImageVector. The getter first checks the cache. Only on a miss
  * does it run the builder, which draws a grey ring at half opacity with a clock-hand shape inside.
  * It then stores the result via also before returning it.
+ *
+ * The path coordinates are laid out on a 16 x 16 grid, and the viewport has to match that grid.
+ * The default size of 24 dp is independent of it and scales the drawing by 1.5.
  */
 package cn.drabedor.xicons.compose.icons.intellij
 
@@ -28,11 +31,13 @@
             name = "VcsHistoryInline",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
+            // The grid of the path coordinates, not the size in dp.
+            viewportWidth = 16f,
+            viewportHeight = 16f
         ).apply {
-			// Outer and inner circles are both centred at (8, 8), with radii 7 and 5.2; EvenOdd
-			// fills only the band between them.
+			// Outer and inner circles are both centred at (8, 8), the middle of the viewport, with
+			// radii 7 and 5.2; EvenOdd fills only the band between them. The outer circle spans 1
+			// to 15 on both axes, which leaves a margin of one unit on every side.
 			path(
                 fill = SolidColor(Color(0xFF7F8B91).copy(alpha = 0.5f)),
                 fillAlpha = 1f,
